The code lookup helpers each carry their own copy of the same IDS command plumbing. Each one builds a ServiceClient, adds the XML_FILE entry, wraps the parameters in a data access request, sets target, config and verb, runs the command and casts the response. Only the verb and the lookup-specific parameters differ. A change to how IDS lookups are sent would have to be repeated in each copy, and the copies could drift. The IDS call should be written once and used by both lookups. Results, logging, and the null or empty returns must stay exactly as they are.

Both getCodeName and getCodesList do the same thing before they touch any data. Each creates a ServiceClient on shomeconfig, fills a HashMap with its own keys and also puts XML_FILE mapped to shomeconfig, and wraps the map in a DataAccessRequest. It then builds a Command with target "IDS" and config shomeconfig, sets the request and a verb, passes the command through processCommand, and casts getResponse() to DataAccessResponse. That is about a dozen lines repeated almost word for word. The only differences are the verb string ("getCodeINFO" against "GetCodesForId") and the lookup parameters: tp_code in one method, tpaid and TPA_CODE in the other.

This duplication is the real weakness. Both methods are lookups through IDS data verbs using the same configuration. If the way such a lookup is sent ever changes, for example a further common parameter or a different config handle, someone has to remember to change both copies identically. Nothing in the code ties them together.

My plan is one private helper. It takes the verb name and the caller's parameter map, adds XML_FILE itself, builds the request and command exactly as both methods do today, runs it through processCommand and returns the DataAccessResponse. Each lookup then only builds its specific parameters, calls the helper and goes on reading records from the response as before. The reading code stays untouched in both methods: the size check, the loop that keeps the last row in getCodeName, and the loop that collects tpa_code in getCodesList.

I considered having the helper return the records array directly. That would push the size handling into the helper and change when getRecords is called. Today neither method calls getRecords when getNumberOfRecords is zero. Returning the response keeps that ordering exactly.

I also considered folding getTPAMapping into the same helper. It looks similar but is a different kind of call. Its target is "Authorize" rather than "IDS", its config is the literal "tpahomeutil.xml" rather than the field, and its request is the raw uid rather than a DataAccessRequest. It also inspects getException on the returned command. Forcing it through a shared routine would need enough switches that the sharing would cost more than it saves, so it stays as it is.

On error handling, the helper declares throws Throwable. I don't know exactly which checked exceptions processCommand and the ServiceClient constructor declare, but both callers already wrap everything in catch (Throwable th), log th.toString() against shomeconfig and return null. So any failure inside the helper reaches the same catch block with the same exception object, and the logged text and the null result are unchanged. One ordering difference is that the ServiceClient is now built after the parameter map rather than before it. Building a HashMap has no side effects and both steps are inside the same try, so a failing ServiceClient constructor still ends in the same catch with the same outcome.

The parameters reaching IDS are the same. getCodeName still sends tp_code and XML_FILE. getCodesList still sends tpaid, TPA_CODE and XML_FILE, both carrying the login id, with the existing comment about the duplicate key kept beside the put that it explains. The helper writes XML_FILE into the caller's map, which is harmless because each map is local to its method and not used afterwards. Insertion order within a HashMap carries no meaning, so adding XML_FILE last instead of in the middle changes nothing the request can see.

Two concrete cases should behave the same. getCodesList("a100") probably gets two rows back from GetCodesForId today, and the loop adds "T01" and "T02" in record order. With the helper, the same verb and map produce the same response and the same loop yields the same two strings in the same order. getCodeName("G01") today gets zero records from getCodeINFO, skips the if branch and returns the still-null ti. After the change the response is the same, size is 0, and the else branch still returns null.

Nothing outside the two method bodies and the new helper needs to change. The imports for ServiceClient, DataAccessRequest, Command and DataAccessResponse are all still used, now by the helper. The public method names and signatures stay as they are, and getCodesListandName is unaffected because it only calls the two lookups. Making the helper private keeps the class's visible surface exactly what callers use today, so the example code and tests keep compiling against the same methods.

The existing tests already pin the behaviour that matters here. getCodesList returns the codes in order and an empty Vector for an unknown id, getCodeName returns a populated TPACodeName for a known code and null for one with no rows, and getCodesListandName pairs them. They should pass unchanged. If I add one thing, it would be a check that a failure inside the IDS call still surfaces as a null return from both lookups rather than escaping as an exception. That is the one path where moving the call into a separate method could in principle alter what a caller sees.

@@ -26,18 +26,9 @@
 	public TPACodeName getCodeName( String s){
 		TPACodeName ti = null;
 			try {	
-				ServiceClient serviceClient = new ServiceClient(shomeconfig);
 				Map params	= new HashMap();
 				params.put("tp_code", s);
-				params.put("XML_FILE", shomeconfig);
-				DataAccessRequest request = new DataAccessRequest(params);
-				Command cmd = new Command();
-				cmd.setTarget("IDS");
-				cmd.setConfig(shomeconfig);
-				cmd.setRequest(request);
-				cmd.setVerb("getCodeINFO");		
-				cmd = serviceClient.processCommand(cmd);
-				DataAccessResponse resp = (DataAccessResponse) cmd.getResponse();
+				DataAccessResponse resp = runIDSVerb("getCodeINFO", params);
 				int size = resp.getNumberOfRecords();
 				if(size > 0)
 				{
@@ -66,20 +57,11 @@
 		public Vector getCodesList(String login_id) {
 			Vector vCodes = new Vector();
 				try {	
-					ServiceClient serviceClient = new ServiceClient(shomeconfig);
 					Map params	= new HashMap();
 					params.put("tpaid", login_id);
-					params.put("XML_FILE", shomeconfig);
 					// The same login id is sent under both tpaid and TPA_CODE.
 					params.put("TPA_CODE",login_id);
-					DataAccessRequest request = new DataAccessRequest(params);
-					Command cmd = new Command();
-					cmd.setTarget("IDS");
-					cmd.setConfig(shomeconfig);
-					cmd.setRequest(request);
-					cmd.setVerb("GetCodesForId");		
-					cmd = serviceClient.processCommand(cmd);
-					DataAccessResponse resp = (DataAccessResponse) cmd.getResponse();
+					DataAccessResponse resp = runIDSVerb("GetCodesForId", params);
 					int size = resp.getNumberOfRecords();
 					if(size > 0)
 					{
@@ -144,6 +126,22 @@
 				throw new TPANotAuthorized(th.toString());			
 			}
 		}
+		/**
+		 * Sends the given IDS data verb through ServiceClient using shomeconfig, with XML_FILE
+		 * added to the params, and returns the DataAccessResponse of the processed command.
+		 */
+		private DataAccessResponse runIDSVerb(String verb, Map params) throws Throwable {
+			ServiceClient serviceClient = new ServiceClient(shomeconfig);
+			params.put("XML_FILE", shomeconfig);
+			DataAccessRequest request = new DataAccessRequest(params);
+			Command cmd = new Command();
+			cmd.setTarget("IDS");
+			cmd.setConfig(shomeconfig);
+			cmd.setRequest(request);
+			cmd.setVerb(verb);
+			cmd = serviceClient.processCommand(cmd);
+			return (DataAccessResponse) cmd.getResponse();
+		}
 		protected String shomeconfig = "tpahomeutil.xml"; 
 		protected TPASecurity tpasec = null;
 }
